The delivery test in the ads pieces suite runs three scenarios in sequence and changes the "Ads" loggable level part-way through. Because of that, the bodyless response is only checked at DEBUG, the DEBUG delivery is never checked for completing with the very response it was given, and one failing phase hides the ones after it. Levels other than INFO and DEBUG are not covered at all. Parsing is only tried with a body. The error, result and cancel cases each use a single instance, so nothing shows that one forwarder or listener leaves another alone.

The delivery test, deliveryCompletesFutureAndLogsBodyOnlyWhileLoggingWithBody, does three things in a row. It sets the "Ads" level to INFO, delivers "first body" through q on one HttpGetRequest and checks the future and the absence of the body in the log. It then sets DEBUG, delivers "second body" on another request and checks the log. Finally, still at DEBUG, it delivers a bodyless response. Its own comment says "Logging is still at DEBUG here", so the last phase depends on the level the middle phase left behind.

That ordering causes three real gaps. First, on the future, the DEBUG phase only asserts loud.isDone(). A delivery that completed the future with a copy, or with something else entirely, would pass. At INFO the test pins the identity with assertSame(first, quiet.get()), but not on the path that also logs. Second, the bodyless response is never delivered while body logging is off, because the level at that point is always DEBUG. Third, an early assertion failure aborts the method, so one broken phase hides whether the others still hold.

The rest of the file has narrower holes. requestParsesResponseIntoResultWithItsHeaders only parses a response built from "ad". The response helper deliberately keeps a null body as null "so the no-body delivery path can be tested", but parsing never uses it. errorFailsTheFutureWithThatError, resultForwarderCompletesItsFuture and cancelIsRoutedToTheHost each build exactly one ResponseForwarder, ResultForwarder or CancelListener and fire it exactly once. They say nothing about two instances staying apart, and nothing about a listener that receives a second cancel.

For delivery I want each level to be its own test. Every test should set the level it means right before it delivers. I add a small private helper that takes the level, a URL and an ra, calls ShadowLog.setLoggable("Ads", level), builds a fresh lg0, delivers through a new HttpGetRequest with q, and returns that future. Each delivery test then reads in one line and cannot inherit a level from a neighbour. The alternative the code suggests is to keep the single method and bolt more setLoggable calls onto it. That would deepen the ordering dependence and the masking, so I avoid it. The helper reuses the localhost URLs the file already has and invents no new address.

The split keeps every existing check. The INFO case still asserts assertSame(first, quiet.get()) and assertFalse(logged("first body")). The DEBUG case keeps assertTrue(loud.isDone()) and assertTrue(logged("second body")), and gains assertSame(second, loud.get()). The bodyless check at DEBUG stays as assertSame on the same response, and a second bodyless response is now delivered at INFO as well. Nothing is loosened.

I also add two levels on either side of the DEBUG boundary. The existing comments say delivery consults a debug check for network logging that is false at INFO and true at DEBUG. That is probably Log.isLoggable("Ads", Log.DEBUG) inside the SDK, but it still has to be checked. Under Robolectric's shadow, once a level is set for a tag, isLoggable(tag, x) is true exactly when x is at or above that level.

Two example inputs show the effect. With VERBOSE (2) set, the query for DEBUG (3) gives 3 >= 2, which is true, so "third body" must show up under "Ads". With WARN (5) set, the same query gives 3 >= 5, which is false, so "fourth body" must not show up, while the future still completes with that exact response. Today neither input is exercised. The only levels ever set are INFO and then DEBUG, and the DEBUG run with a body never asserts identity.

The class comment says tests share "the loggable level set for 'Ads'". That stays true, but it no longer tells the reader that delivery tests each pin their own level. I extend it with one sentence saying so, so the comment matches the new structure instead of going stale.

For parsing, I add a second case that feeds response(null) into j. It checks that parsed.a is that same response and parsed.c is that same headers map, with the same assertSame pair as the body case. The body's absence should not change what j builds, and this is the path a bodyless response takes before delivery ever sees it.

For errors, I keep errorFailsTheFutureWithThatError but move the try/get/catch into a small failureOf helper. It returns the cause of the ExecutionException and still throws AssertionError("future completed normally") when get returns. The semantics are identical, including the message. I add assertTrue(future.isDone()) before reading the failure, so a forwarder that failed the future lazily would be caught. The new case builds two futures and two eb errors, "timeout" and "no fill". It fails only the first one, asserts the second is not done yet, then fails the second and checks each cause by identity. This pins that a ResponseForwarder touches only the lg0 it was constructed with.

For ResultForwarder I add a case with two instances, each given a different string through a. Each get must return its own string. The constructor argument stays null exactly as in the existing test, because that is the only way the file already builds one. I do not guess at what that argument means.

For CancelListener I add a case with two listeners over two counters in one int array. The first listener is cancelled twice and the second once, and the counts must come out as 2 and 1. This pins that every cancel is forwarded, not just the first, and that handleCancel reaches only the host passed to that listener. The null dialog is kept, as in the existing case.

Some edge cases I leave alone on purpose. I do not assert anything about what a bodyless delivery logs at DEBUG. Nothing in the current lines says whether it logs an empty line, a placeholder or nothing, and asserting it would be inventing behaviour. I also do not touch broadcastInitializesTheAdsSdk; its single check already says what it needs. ShadowLog's state is probably reset between tests by Robolectric's resetters, so I add no teardown. The helper's explicit setLoggable is about making each test's intent visible, not about working around leakage.

No new import is needed. Log.VERBOSE and Log.WARN come from android.util.Log, which is already imported. ExecutionException is already imported and now serves the helper. Everything else called is either already called the same way in this file or defined by the change itself.

@@ -2,7 +2,8 @@
  * Drives the app.ads pieces the way the ads SDK calls them, under Robolectric, and checks the
  * outcome in two places: the lg0 futures the pieces complete or fail, and the lines ShadowLog
  * captured under the tag "Ads". Each test builds its own future and response, so tests share
- * nothing except the shadow log and the loggable level set for "Ads".
+ * nothing except the shadow log and the loggable level set for "Ads". Every delivery case sets
+ * that level itself right before it delivers, so no case depends on a level an earlier one left.
  */
 package app.ads;
 
@@ -50,6 +51,17 @@
     private static ra response(String body) {
         return new ra(200, body == null ? null : body.getBytes(StandardCharsets.UTF_8),
                 Collections.singletonMap("Content-Type", "text/plain"));
+    }
+
+    /**
+     * Sets the "Ads" loggable level, then delivers the response through a fresh request and returns
+     * the future that request was given, so each delivery case starts from its own future.
+     */
+    private static lg0 deliverAt(int level, String url, ra response) {
+        ShadowLog.setLoggable("Ads", level);
+        lg0 future = new lg0();
+        new HttpGetRequest(url, null, future).q(response);
+        return future;
     }
 
     @Test
@@ -64,29 +76,63 @@
     }
 
     @Test
-    public void deliveryCompletesFutureAndLogsBodyOnlyWhileLoggingWithBody() throws Exception {
+    public void requestParsesBodylessResponseIntoResultWithItsHeaders() {
+        HttpGetRequest request = new HttpGetRequest("http://localhost/ad", null, new lg0());
+        ra response = response(null);
+        // A response without a body must parse the same way: the same response as the result and
+        // the same headers map as the cache entry.
+        bb parsed = request.j(response);
+        assertSame(response, parsed.a);
+        assertSame(response.c, parsed.c);
+    }
+
+    @Test
+    public void deliveryAtInfoCompletesFutureWithoutLoggingBody() throws Exception {
         // At INFO the debug check used for network logging is false, so delivery must complete the
         // future without logging the body.
-        ShadowLog.setLoggable("Ads", Log.INFO);
-        lg0 quiet = new lg0();
         ra first = response("first body");
-        new HttpGetRequest("http://localhost/a", null, quiet).q(first);
+        lg0 quiet = deliverAt(Log.INFO, "http://localhost/a", first);
         assertSame(first, quiet.get());
         assertFalse(logged("first body"));
-
-        // At DEBUG the same delivery must also log the body text.
-        ShadowLog.setLoggable("Ads", Log.DEBUG);
-        lg0 loud = new lg0();
-        new HttpGetRequest("http://localhost/b", null, loud).q(response("second body"));
+    }
+
+    @Test
+    public void deliveryAtDebugCompletesFutureWithThatResponseAndLogsBody() throws Exception {
+        // At DEBUG the same delivery must complete the future with that response and also log the
+        // body text.
+        ra second = response("second body");
+        lg0 loud = deliverAt(Log.DEBUG, "http://localhost/b", second);
         assertTrue(loud.isDone());
+        assertSame(second, loud.get());
         assertTrue(logged("second body"));
-
-        // Logging is still at DEBUG here; a response with no body must still complete the future
-        // with that same response.
-        lg0 empty = new lg0();
-        ra noBody = response(null);
-        new HttpGetRequest("http://localhost/c", null, empty).q(noBody);
-        assertSame(noBody, empty.get());
+    }
+
+    @Test
+    public void deliveryAtVerboseAlsoLogsBody() throws Exception {
+        // VERBOSE lies below DEBUG, so the debug check still passes and the body must be logged.
+        ra third = response("third body");
+        lg0 future = deliverAt(Log.VERBOSE, "http://localhost/b", third);
+        assertSame(third, future.get());
+        assertTrue(logged("third body"));
+    }
+
+    @Test
+    public void deliveryAtWarnCompletesFutureWithoutLoggingBody() throws Exception {
+        // WARN lies above DEBUG, so the debug check fails and the body must stay out of the log.
+        ra fourth = response("fourth body");
+        lg0 future = deliverAt(Log.WARN, "http://localhost/a", fourth);
+        assertSame(fourth, future.get());
+        assertFalse(logged("fourth body"));
+    }
+
+    @Test
+    public void deliveryWithoutBodyCompletesFutureWhetherOrNotBodiesAreLogged() throws Exception {
+        // A response with no body must complete the future with that same response both when the
+        // body would be logged and when it would not.
+        ra debugNoBody = response(null);
+        assertSame(debugNoBody, deliverAt(Log.DEBUG, "http://localhost/c", debugNoBody).get());
+        ra infoNoBody = response(null);
+        assertSame(infoNoBody, deliverAt(Log.INFO, "http://localhost/c", infoNoBody).get());
     }
 
     @Test
@@ -96,12 +142,35 @@
         // Passing the eb error to a must fail the future, and get then throws ExecutionException
         // with that error as its cause.
         new ResponseForwarder(future).a(error);
+        assertTrue(future.isDone());
+        assertSame(error, failureOf(future));
+    }
+
+    /**
+     * The cause that get throws for a failed future; a future that completes normally fails the
+     * test.
+     */
+    private static Throwable failureOf(lg0 future) throws InterruptedException {
         try {
             future.get();
-            throw new AssertionError("future completed normally");
         } catch (ExecutionException e) {
-            assertSame(error, e.getCause());
+            return e.getCause();
         }
+        throw new AssertionError("future completed normally");
+    }
+
+    @Test
+    public void eachForwarderFailsOnlyItsOwnFuture() throws InterruptedException {
+        lg0 first = new lg0();
+        lg0 second = new lg0();
+        eb firstError = new eb("timeout");
+        eb secondError = new eb("no fill");
+        // Failing one forwarder must leave the other future pending until its own error arrives.
+        new ResponseForwarder(first).a(firstError);
+        assertFalse(second.isDone());
+        new ResponseForwarder(second).a(secondError);
+        assertSame(firstError, failureOf(first));
+        assertSame(secondError, failureOf(second));
     }
 
     @Test
@@ -109,6 +178,16 @@
         ResultForwarder forwarder = new ResultForwarder(null);
         forwarder.a("result");
         assertEquals("result", forwarder.get());
+    }
+
+    @Test
+    public void eachResultForwarderKeepsItsOwnResult() throws Exception {
+        ResultForwarder first = new ResultForwarder(null);
+        ResultForwarder second = new ResultForwarder(null);
+        first.a("first result");
+        second.a("second result");
+        assertEquals("first result", first.get());
+        assertEquals("second result", second.get());
     }
 
     @Test
@@ -121,6 +200,20 @@
     }
 
     @Test
+    public void everyCancelReachesOnlyItsOwnHost() {
+        int[] cancels = {0, 0};
+        // Each lambda is its own DialogHost; every cancel must reach handleCancel of that host and
+        // no other, including a second cancel on the same listener.
+        CancelListener first = new CancelListener(() -> cancels[0]++);
+        CancelListener second = new CancelListener(() -> cancels[1]++);
+        first.onCancel(null);
+        first.onCancel(null);
+        second.onCancel(null);
+        assertEquals(2, cancels[0]);
+        assertEquals(1, cancels[1]);
+    }
+
+    @Test
     public void broadcastInitializesTheAdsSdk() {
         // Both constructor arguments are null; the check relies on MobileAds logging "initialize"
         // with the package name.
